When a chapter request fails, callers get only a plain exception with a text. They cannot tell a missing chapter from refused input or server trouble without picking that text apart, and whatever the server wrote in its error response is lost. When the response has no status text, the message stops after the colon and says nothing.

Failures the server answered should tell callers what kind of failure it was, the HTTP status code and the server's error text. A successful single-chapter lookup without a body should count as not found. Existing messages stay, except that the status code fills in for absent status text.

Each of the six methods turns an unsuccessful response into `Exception("Error ...: ${response.message()}")`. That keeps one piece of information from the response, the status text, and folds it into a sentence. The status code is never read, and neither is the error body. A view model that receives the `Result` can therefore show the sentence, but it cannot decide anything on the basis of it except by comparing strings.

The status text is also the weakest part of the response to rely on. HTTP/2 does not transmit a reason phrase at all, so `message()` is an empty string for such a response. The result is a failure whose text ends in a colon and a space. Nothing in that text says whether the chapter is missing, the input is refused or the server is broken, and the code that would settle the question is discarded in the same line.

Take `getAllChapters` with a 404 that arrives over HTTP/2. The present line gives a plain `Exception` with the message "Error fetching chapters: " and nothing after it. With the new code the failure reads "Error fetching chapters: HTTP 404", its `kind` is `NOT_FOUND`, and its `statusCode` is 404. If the server sends an explanation in the body, `errorBody` holds it as a string.

Now take `deleteChapter` with a 500 over HTTP/1.1, where the status text is "Internal Server Error". Today the message is "Error deleting chapter: Internal Server Error", and it stays exactly that, because the fallback only applies when `message()` is blank. What the caller gains is `SERVER_ERROR` and 500 next to the text. Any screen that simply displays the message shows what it shows now for this case.

I want a dedicated exception type and not a new return type. `Result` is what every method returns, and the view models hold this repository through a `Provider` or a `Lazy`, so changing the signatures would ripple into code that works today. `ChapterHttpException` extends `Exception`, which means that code reading `message` from the failure still compiles and still gets a text. Only a caller that wants more has to check the type.

A simpler option is to append the status code to every message. That would cure the empty text, but it would change wording that users probably see, and it would still leave callers parsing strings. Another option is to expose only the status code. That is closer, but each caller would then repeat the same range checks, and the code alone cannot express the case of a lookup that succeeds without a chapter.

That lookup is the reason for having a `kind` beside the code. `getOneChapter` already treats a successful response with a null body as "Chapter not found", so the file has two ways of learning that a chapter is missing. With a 200 and no body, the current failure is a plain `Exception` with that text. The new failure keeps the text, sets `kind` to `NOT_FOUND` and reports `statusCode` 200, so one check on `kind` covers both ways.

The null body in `createChapter`, `updateChapter` and `deleteChapter` is a different matter. The server reports success there, so the write may well have been applied, and calling it rejected or a server error would be wrong. Those cases become `UNEXPECTED` with the successful status code attached and the present messages, such as "Failed to create chapter", unchanged. A caller can then reload the chapters before it offers to send the same request again.

The mapping of statuses needs its order right. In the `when`, 404 comes before `400..499`, because the range would otherwise claim it and `NOT_FOUND` would never be chosen for an HTTP error. The range `500..599` becomes `SERVER_ERROR`, and everything else, for instance a 304, falls to `UNEXPECTED`. A 401 or 403 lands in `REJECTED`; a caller that needs to separate those can look at `statusCode`.

The error body can be read only once, so it has to be turned into a string at the point where the failure is built and not later by the caller. Retrofit buffers error bodies before it hands over the response, so `string()` works on memory and does not wait on the network. I turn a blank body into null so that callers have one representation of "no explanation". I do not parse the text, because its format is the server's business and still has to be checked; guessing a field name here would be fragile.

Failures that have no response behind them are left as they are. The `catch` in each method passes the original exception on, so a lost connection still appears as whatever the call throws, probably an `IOException`. Together with the new type this gives callers a clean split between an unsuccessful answer and a call that raised an exception. The same `catch` also takes in coroutine cancellation; that is a separate question, and I leave its behaviour alone.

The list methods need less. A successful `getAllChapters` with a null body gives an empty list, and that rule stays, so only the unsuccessful branch changes there and in `getAllCourseChapters`. Building both sorts of failure in two private functions keeps the six methods consistent, while each one still supplies its own wording. The header comment and the comment about the 404 message describe the old behaviour, so both have to be brought up to date.

Tests should pin the mapping at its edges: 400, 404, 499, 500 and 599, plus one status outside those ranges. They should check that a present status text leaves the message as it is today and that a blank one produces "HTTP 404" after the prefix. A blank error body should come out as null and a filled one verbatim. For null bodies, `getOneChapter` should report `NOT_FOUND` and the three writing methods `UNEXPECTED`, and an exception thrown by the API should arrive as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps six chapter endpoint calls so that each returns a Kotlin Result instead of throwing. Each
  * suspend method calls one injected API and maps a successful HTTP response to a success holding
- * its body. An unsuccessful response becomes a failure carrying the response message, and any
- * Exception raised during the call becomes a failure too. The methods share no state beyond the
+ * its body. An unsuccessful response becomes a failure holding a ChapterHttpException, which tells
+ * the kind of failure, the status code and the server's error text. Any Exception raised during
+ * the call becomes a failure as it is. The methods share no state beyond the
  * injected API objects, so they can be called in any order.
  */
 package com.example.wezesha.network.repository.elearning
@@ -21,6 +22,31 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
+
+/** What a failed chapter call means when the server did answer it. */
+enum class ChapterFailureKind {
+    /** The chapter, or the course it belongs to, does not exist. */
+    NOT_FOUND,
+    /** The server refused the request with a 4xx status other than 404. */
+    REJECTED,
+    /** The server failed with a 5xx status. */
+    SERVER_ERROR,
+    /** Any other unsuccessful status, or a success that lacks the expected body. */
+    UNEXPECTED
+}
+
+/**
+ * Failure of a chapter call whose response was unsuccessful or lacked its body. The errorBody is
+ * the server's own text, unparsed, or null if it sent none.
+ */
+class ChapterHttpException(
+    message: String,
+    val kind: ChapterFailureKind,
+    val statusCode: Int,
+    val errorBody: String?
+) : Exception(message)
+
 class ChapterRepository @Inject constructor(
     private val getAllChaptersApi: GetAllChaptersApi,
     private val getOneChapterApi: GetOneChapterApi,
@@ -38,9 +64,9 @@
                 // so callers see the same result for a missing body as for no chapters.
                 Result.success(response.body() ?: emptyList())
             } else {
-                // Retrofit's message() is the HTTP status message, so a 404 gives a failure
-                // reading "Error fetching chapters: " followed by that status text.
-                Result.failure(Exception("Error fetching chapters: ${response.message()}"))
+                // A 404 gives a failure reading "Error fetching chapters: " followed by the status
+                // text, or by "HTTP 404" when the response has no status text.
+                Result.failure(httpFailure("Error fetching chapters", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -53,9 +79,13 @@
             if (response.isSuccessful) {
                 // A successful response with a null body throws here inside the try, and the catch
                 // below turns that into a failure carrying "Chapter not found".
-                Result.success(response.body() ?: throw Exception("Chapter not found"))
+                Result.success(
+                    response.body() ?: throw emptyBodyFailure(
+                        "Chapter not found", response, ChapterFailureKind.NOT_FOUND
+                    )
+                )
             } else {
-                Result.failure(Exception("Error fetching chapter: ${response.message()}"))
+                Result.failure(httpFailure("Error fetching chapter", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -66,9 +96,11 @@
         return try {
             val response = createChapterApi.createChapter(request)
             if (response.isSuccessful) {
-                Result.success(response.body() ?: throw Exception("Failed to create chapter"))
+                Result.success(
+                    response.body() ?: throw emptyBodyFailure("Failed to create chapter", response)
+                )
             } else {
-                Result.failure(Exception("Error creating chapter: ${response.message()}"))
+                Result.failure(httpFailure("Error creating chapter", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -83,9 +115,11 @@
         return try {
             val response = updateChapterApi.updateChapter(id, request)
             if (response.isSuccessful) {
-                Result.success(response.body() ?: throw Exception("Failed to update chapter"))
+                Result.success(
+                    response.body() ?: throw emptyBodyFailure("Failed to update chapter", response)
+                )
             } else {
-                Result.failure(Exception("Error updating chapter: ${response.message()}"))
+                Result.failure(httpFailure("Error updating chapter", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -99,9 +133,11 @@
             // logs null.
             Log.d("ChapterRepository", "Delete response: ${response.body()}")
             if (response.isSuccessful) {
-                Result.success(response.body() ?: throw Exception("Failed to delete chapter"))
+                Result.success(
+                    response.body() ?: throw emptyBodyFailure("Failed to delete chapter", response)
+                )
             } else {
-                Result.failure(Exception("Error deleting chapter: ${response.message()}"))
+                Result.failure(httpFailure("Error deleting chapter", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -117,10 +153,34 @@
             if (response.isSuccessful) {
                 Result.success(response.body() ?: emptyList())
             } else {
-                Result.failure(Exception("Error fetching course chapters: ${response.message()}"))
+                Result.failure(httpFailure("Error fetching course chapters", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Describes an unsuccessful response. HTTP/2 sends no status text, so the status code stands
+     * in for it when message() is blank.
+     */
+    private fun httpFailure(action: String, response: Response<*>): ChapterHttpException {
+        val code = response.code()
+        val kind = when (code) {
+            404 -> ChapterFailureKind.NOT_FOUND
+            in 400..499 -> ChapterFailureKind.REJECTED
+            in 500..599 -> ChapterFailureKind.SERVER_ERROR
+            else -> ChapterFailureKind.UNEXPECTED
+        }
+        val statusText = response.message().ifBlank { "HTTP $code" }
+        val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        return ChapterHttpException("$action: $statusText", kind, code, errorBody)
+    }
+
+    /** Describes a successful response that lacks the body the caller needs. */
+    private fun emptyBodyFailure(
+        message: String,
+        response: Response<*>,
+        kind: ChapterFailureKind = ChapterFailureKind.UNEXPECTED
+    ) = ChapterHttpException(message, kind, response.code(), null)
 }
